A voucher search comes back one page at a time, and each response describes only its own page. Code that wants to show everything loaded so far has to join the lists itself, and offers that slid from one page to the next show up twice.

I want a response to be able to take in the page that follows it and give back a single response covering both: offers in loading order, nothing repeated across pages, and the newer paging summary and universes, or the earlier ones if the newer page lacks them. Neither original page may change, and a missing list must not break it.

The class comment describes this type as one page of voucher results, with highlighted offers, regular offers, universes and a paging summary. Paging counters imply that a client asks for more than one page, yet nothing in the type helps once the second page arrives. The members are private and filled by Gson, and getOffers simply hands out the held list. The voucher service wraps this type in an ApiResult and the vouchers repository returns it as is, so a whole response is the natural unit to pass around, and also the natural unit to accumulate.

Without support here, a caller that wants a running list has two poor choices. It can keep its own lists beside the response and carry the summary separately, or it can call addAll on the list that getOffers returns. The second is tempting and wrong: the getter returns the held object, so the first page is silently altered while its paging summary still describes only that page. Anyone else holding that response sees it grow.

Plain concatenation has a second problem. If a new offer enters the results between two requests, everything after it shifts by one, and the last offer of the first page comes back as the first offer of the second. Suppose page one holds offers A, B, C and page two holds C, D. Joining them by hand today gives A, B, C, C, D, and if that is done through the getter, page one now holds five entries. With appendPage the result is a new response whose offers are A, B, C, D, while page one still holds three and page two still holds two.

I do the combining inside the class because it has direct access to all four members and can produce a proper VoucherListResponse as the answer. That lets the result be passed wherever a single page is accepted, and the next page can be appended to it in turn. Mutating the receiver would be shorter, but it would reproduce the aliasing trouble described above and make it awkward for a screen to compare the old state with the new one. So the method builds a new object, and the lists of offers in it are fresh ArrayList instances, even when the later page contributes nothing.

Building that object calls for a constructor taking the four parts, which I keep private since only appendPage needs it. Declaring any constructor takes away the implicit public one, and Gson relies on a no-argument constructor for ordinary instantiation, so I declare that one explicitly and keep it public. The field names and their SerializedName values stay as they are, which means parsing a response works exactly as before.

For repeats, I compare each item of the later page against the list loaded so far, using contains and therefore the element's own equals, which is the same notion of sameness the class comment already states for equality. I avoid a hash-based set, because that would lean on the elements' hashCode as well, and I would have to check how that behaves for sparsely filled offers. The linear lookup costs more on long lists, but a page of vouchers is probably small and this runs once per page load. I check only against the earlier list, not the growing result, so an entry the server deliberately repeats within one page survives. Highlighted offers are merged by the same rule but separately from regular ones: an offer present in both sections stays in both, as it does within a single page.

The paging summary and the universes are different in kind. Counters from the latest answer are the ones that matter for deciding whether to load more, and the universes probably describe the search as a whole, so adding them up would make little sense. Both come from the later page, falling back to the earlier value when the later response omits it. One consequence is that the universes list in the combined response is the same object as in the page it came from, so I say so in the comment on the method.

Gson leaves a member null when its key is absent, so the merge has to cope with that. If page one has no highlighted offers and page two has H, the result is a new list holding H. If neither page has the list, the result keeps null, so it looks the same to a caller as a single page without that section. A null page as the argument is a programming error and fails at once on the first field access.

A test should pin the A, B, C plus C, D case, including that both inputs keep their sizes afterwards. It should also cover a list missing on either side and on both, a later page without a summary, an in-page repeat that is kept, and three pages chained together. Parsing a small JSON sample through Gson is worth including too, since the explicit public constructor exists for that purpose. The class comment needs to mention combined pages, because its wording about parsed list objects no longer covers every instance.

@@ -1,12 +1,13 @@
 /*
- * Represents one page of voucher results as parsed by Gson. It holds highlighted offers and
- * regular offers, both lists of VoucherResponse, a universes list, and a
- * VoucherPageSummaryResponse with paging counters. The getters return the parsed list objects
- * themselves rather than copies, and equality compares all four parts, using each element's own
- * equals.
+ * Represents one page of voucher results as parsed by Gson, or several consecutive pages combined
+ * with appendPage. It holds highlighted offers and regular offers, both lists of VoucherResponse,
+ * a universes list, and a VoucherPageSummaryResponse with paging counters. The getters return the
+ * held list objects themselves rather than copies, and equality compares all four parts, using
+ * each element's own equals.
  */
 package api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,18 @@
     private VoucherPageSummaryResponse pagingSummary;
     @SerializedName("universes")
     private List<VoucherUniverseResponse> universes;
+
+    // Gson creates the response through this constructor and then fills in the fields.
+    public VoucherListResponse() {
+    }
+
+    private VoucherListResponse(List<VoucherResponse> highlightedOffers, List<VoucherResponse> offers,
+            VoucherPageSummaryResponse pagingSummary, List<VoucherUniverseResponse> universes) {
+        this.highlightedOffers = highlightedOffers;
+        this.offers = offers;
+        this.pagingSummary = pagingSummary;
+        this.universes = universes;
+    }
 
     public final List<VoucherResponse> getHighlightedOffers() {
         return highlightedOffers;
@@ -35,6 +48,23 @@
 
     public final List<VoucherResponse> getOffers() {
         return offers;
+    }
+
+    /*
+     * Returns a new response covering this one followed by nextPage, leaving both unchanged. Offers
+     * that nextPage repeats from this response are dropped. The paging summary and the universes
+     * list are those of nextPage, shared and not copied, or of this response if nextPage has none.
+     */
+    public final VoucherListResponse appendPage(VoucherListResponse nextPage) {
+        VoucherPageSummaryResponse latestSummary =
+                nextPage.pagingSummary != null ? nextPage.pagingSummary : pagingSummary;
+        List<VoucherUniverseResponse> latestUniverses =
+                nextPage.universes != null ? nextPage.universes : universes;
+        return new VoucherListResponse(
+                mergeItems(highlightedOffers, nextPage.highlightedOffers),
+                mergeItems(offers, nextPage.offers),
+                latestSummary,
+                latestUniverses);
     }
 
     @Override
@@ -85,4 +115,24 @@
         // name.
         return "VoucherListResponse(highlightedOffers=" + highlightedOffers + ", vouchers=" + offers + ", pagingSummary=" + pagingSummary + ", universes=" + universes + ")";
     }
+
+    // Gson leaves an absent list null. One missing list counts as empty, two stay missing.
+    private static <T> List<T> mergeItems(List<T> loaded, List<T> next) {
+        if (loaded == null && next == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (next != null) {
+            for (T item : next) {
+                // Only repeats across pages are dropped, not repeats within the next page itself.
+                if (loaded == null || !loaded.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
